On the morning and evening athkar settings screen, recreating the view can make the two citation checkboxes report a change nobody made. The checked value Android restores is treated as a user toggle, so an old value can be sent on as if it were a new choice. Only a real change by the user should count as a toggle, and normal taps must keep working.

The two citation checkboxes get their change listeners in onViewCreated. Each listener forwards the new value to the view model unless its suppress flag is set. That is too early in the fragment lifecycle. When a fragment view is recreated with saved state, the framework restores the view hierarchy after onViewCreated and just before it calls onViewStateRestored. A CheckBox saves its checked state, so the restore calls setChecked on a box whose listener is already attached. Nothing in the listener code marks the restore as programmatic: the flags are probably raised only around the screen's own rendering, so both are false at that moment.

Take a morning box that was checked when its state was saved, and assume the freshly inflated box starts unchecked. Under the present lines the restore moves it from false to true, the listener sees suppressMorningToggle as false, and viewModel.onMorningCitationToggled(true) runs although nobody touched the screen. If the setting has become false in the meantime, for instance because the screen returns from old saved state, that call probably writes the old true over it. When the values happen to agree, it is still a needless toggle. If the saved value is also unchecked, setChecked changes nothing and no event fires, which makes the fault easy to miss. The evening box behaves the same way.

I will attach both listeners in onViewStateRestored, after the super call. The framework invokes it whether or not there is saved state, so a first opening gets its listeners too. In the example above, the restore still sets the box to true, but no listener is there to hear it and the view model receives nothing. The state observer is tied to the view lifecycle and only delivers once that has started, which comes later, so the published state then decides what the box shows. A later tap from true to false still calls onMorningCitationToggled(false) exactly as today.

One alternative is to raise the suppress flags from onViewCreated until the restore is over. That gives them a second meaning and spreads their handling over two callbacks. Turning off state saving on each box would also work, but every future checkbox would then need the same opt-out, while the lifecycle order covers anything registered in the new place. Checking whether the button is pressed would miss toggles made through accessibility services. The button click listeners can stay where they are, because restoring state does not click anything.

The binding and view model are both ready by then, since onViewCreated has already run for the same view. A test should recreate the fragment with a checked box saved and the stored setting off, then assert that neither toggle method is called and that the box ends up unchecked. A second case should tap each box after a plain first opening and after a recreation, expecting exactly one call with the new value each time.

@@ -82,16 +82,8 @@
 
         binding.b1.setOnClickListener(v -> viewModel.onOpenMorningTimeClicked());
         binding.b2.setOnClickListener(v -> viewModel.onOpenEveningTimeClicked());
-        binding.citationForMorningCheckBoxAthkarFragment.setOnCheckedChangeListener((button, checked) -> {
-            if (!suppressMorningToggle) {
-                viewModel.onMorningCitationToggled(checked);
-            }
-        });
-        binding.citationForEveningCheckBoxAthkarFragment.setOnCheckedChangeListener((button, checked) -> {
-            if (!suppressEveningToggle) {
-                viewModel.onEveningCitationToggled(checked);
-            }
-        });
+        // The checkbox listeners are attached in onViewStateRestored, because the saved checked
+        // state is put back after this method and must not be taken for a user toggle.
 
         // Observers are tied to the view lifecycle, so they stop delivering when the view is
         // destroyed, which matches the nulling of binding.
@@ -117,6 +109,23 @@
         // Called after both observers are attached, so the first published state is rendered
         // immediately.
         viewModel.onScreenCreated();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view hierarchy has its saved state back by now, so from here on a checkbox change
+        // comes either from the user or from renderState, which raises the suppress flags.
+        binding.citationForMorningCheckBoxAthkarFragment.setOnCheckedChangeListener((button, checked) -> {
+            if (!suppressMorningToggle) {
+                viewModel.onMorningCitationToggled(checked);
+            }
+        });
+        binding.citationForEveningCheckBoxAthkarFragment.setOnCheckedChangeListener((button, checked) -> {
+            if (!suppressEveningToggle) {
+                viewModel.onEveningCitationToggled(checked);
+            }
+        });
     }
 
     @Override
